Tapping an offer sometimes does nothing at all. If the offer link is missing, blank or has no scheme, or if the device has no app that can open web links, the tap fails silently: nothing opens, no message appears and the offer countdown does not start. The user cannot tell whether the tap registered. Such a tap should show a short toast saying the link is invalid or that no browser is available, the same way the "No internet connection" and "Offer is already running" cases do. The countdown must still start only when the offer page really opened.

Today `run()` checks the network and then checks whether `countdownTimer` is already set. If both checks pass, it calls `Uri.parse(this.url)` and hands the result to `launchCustomTab`, which calls `CustomTabsIntent.launchUrl`. Only after that does it post a `CountdownStarter` to the main looper. Everything sits inside one `try` whose `catch` only calls `e2.printStackTrace()`.

That outer catch is where the failures vanish. If `this.url` is null, `Uri.parse` throws a `NullPointerException`. If the url is empty or has no scheme, the view intent probably matches no activity and `launchUrl` throws `ActivityNotFoundException`. The same exception comes when the link is fine but no browser is installed or enabled. In each case control jumps to the outer catch, so the countdown is skipped, which is correct, but `DeviceInfo.showToast` is never reached. From the user's side the tap did nothing. The two handled cases already set `message` and fall through to the toast. The launch failures should use that same path.

I will restructure the inner branch so that launching yields a `message` when it fails. The "Offer is already running" assignment moves into an `else` of the `countdownTimer` check. Inside the null-timer branch there are three outcomes. If the url is unusable, `message` becomes "Invalid offer link". If the launch fails, it becomes "No browser available to open the offer". On success the code posts `CountdownStarter` with the same `this.position`, `this.offerId` and `playtimeOfferWallActivity.position` as before and returns early. The existing toast call then covers both new messages, and nothing new is needed at the end of `run()`.

To know whether the launch worked, `launchCustomTab` has to report it. I will change its return type from `void` to `boolean`. It returns `false` for a null uri, which before returned silently, and `false` when `launchUrl` throws `ActivityNotFoundException`. It returns `true` after a normal launch. The `Logger.d` line stays first. A caller that ignores the result still compiles. The caller from the bridge builds a `CustomTabLauncher` and never calls this static method, so it is unaffected. I catch only `ActivityNotFoundException`, not every exception, because the no-browser case is the only one with a clear meaning here. Anything else still reaches the outer catch as it does today.

For the url itself I will add a small private helper that returns null for a null or blank string (checked with `TextUtils.isEmpty` after trimming) and for a parsed uri whose `getScheme()` is null. Otherwise it returns the parsed uri. I do not limit the scheme to http and https. Offers may well use store or other deep links that `launchUrl` can open through a plain view intent, and rejecting them would change behaviour beyond this fix. A null scheme is different: such a link can never resolve, so it counts as invalid. Parsing the trimmed string also stops a stray leading space from ending up in the scheme of a good link. The change needs two new imports, `android.content.ActivityNotFoundException` and `android.text.TextUtils`.

Two examples. With `url` null, the present code throws in `Uri.parse`, prints a stack trace and shows nothing. The new code gets null from the helper, sets "Invalid offer link", never calls `launchUrl`, starts no countdown and shows the toast. With `url` "https://example.org/offer" on a device with no browser, the present code throws `ActivityNotFoundException`, which is swallowed silently. The new code gets `false` from `launchCustomTab`, shows "No browser available to open the offer" and leaves `countdownTimer` null, so the user can try again after installing a browser. A normal https link on an ordinary device behaves exactly as before.

The order of checks stays the same: network first, then the running-timer check, then the url. An offline tap still shows "No internet connection" even if the link is bad. A tap while an offer runs still shows "Offer is already running". The error texts follow the style of the existing ones: short, sentence case, no trailing period.

A test should cover four cases. A null, empty or whitespace-only url shows the invalid-link toast and posts no `CountdownStarter`. A scheme-less url such as "offer/123" does the same. A `launchUrl` that throws `ActivityNotFoundException` makes `launchCustomTab` return `false` and shows the no-browser toast. A successful launch returns `true` and posts exactly one `CountdownStarter` with the unchanged arguments.

@@ -1,9 +1,11 @@
 package offerwall.runnable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.text.TextUtils;
 
 import androidx.browser.customtabs.CustomTabsIntent;
 
@@ -33,21 +35,27 @@
             String message;
             if (DeviceInfo.isNetworkAvailable(offerWallJsBridge.activity)) {
                 if (offerWallJsBridge.activity.countdownTimer == null) {
-                    Uri parse = Uri.parse(this.url);
-                    launchCustomTab(new CustomTabsIntent.Builder().build(), offerWallJsBridge.activity, parse);
-                    PlaytimeOfferWallActivity playtimeOfferWallActivity = offerWallJsBridge.activity;
-                    int i = this.position;
-                    String str = this.offerId;
-                    int i2 = playtimeOfferWallActivity.position;
-                    try {
-                        new Handler(Looper.getMainLooper()).post(new CountdownStarter(playtimeOfferWallActivity, i, str, i2));
-                        return;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        return;
+                    Uri parse = parseOfferUrl(this.url);
+                    if (parse == null) {
+                        message = "Invalid offer link";
+                    } else if (!launchCustomTab(new CustomTabsIntent.Builder().build(), offerWallJsBridge.activity, parse)) {
+                        message = "No browser available to open the offer";
+                    } else {
+                        PlaytimeOfferWallActivity playtimeOfferWallActivity = offerWallJsBridge.activity;
+                        int i = this.position;
+                        String str = this.offerId;
+                        int i2 = playtimeOfferWallActivity.position;
+                        try {
+                            new Handler(Looper.getMainLooper()).post(new CountdownStarter(playtimeOfferWallActivity, i, str, i2));
+                            return;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            return;
+                        }
                     }
+                } else {
+                    message = "Offer is already running";
                 }
-                message = "Offer is already running";
             } else {
                 message = "No internet connection";
             }
@@ -57,11 +65,28 @@
         }
     }
 
-    public static void launchCustomTab(CustomTabsIntent intent, Context context, Uri uri) {
+    public static boolean launchCustomTab(CustomTabsIntent intent, Context context, Uri uri) {
         Logger.d("SafeDK-Special|SafeDK: Call> Landroidx/browser/customtabs/CustomTabsIntent;->launchUrl(Landroid/content/Context;Landroid/net/Uri;)V");
         if (uri == null) {
-            return;
+            return false;
         }
-        intent.launchUrl(context, uri);
+        try {
+            intent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static Uri parseOfferUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            return null;
+        }
+        Uri uri = Uri.parse(url.trim());
+        if (uri.getScheme() == null) {
+            return null;
+        }
+        return uri;
     }
 }
